When someone scrolls the daily investor chart far enough to need more data, the screen starts a load but gives no sign of it. Until the new data arrives the chart looks as if it has simply reached its end, and a slow load cannot be told apart from a dead one. Please show a small, unobtrusive sign on the chart while more data is being paged in, and remove it as soon as that load ends, however it ends. It should also be right when the user leaves and returns mid-load. The first load is out of scope.

A page request from the chart ends in a coroutine launched on viewModelScope, stored in viewModel.loadMoreJob, whose body calls loadInvestorChart. The stored job serves the check for an active job on the next request, as the comment there says. Nothing in the composition learns that the job exists, so what is drawn is the same whether a load is running or not. The chart receives new data through investorData once that changes, and until then the user has nothing to go on.

The information I need is already there: a Job knows whether it is active and can be joined. What is missing is a way for Compose to notice it. Assigning viewModel.loadMoreJob is probably a plain property write, since the code reads it without .value while the observable parts of the view model go through .value. So I mirror the job into a remembered state, pagingJob, right after the launch, and let a small composable, LoadMoreIndicator, follow it. The view model keeps its present shape, which matters because I am only touching this screen.

The obvious alternative is a boolean set to true before loadInvestorChart and back to false in a finally block. That works while the screen stays put, but the job lives on the view model's scope and can outlast the composition. If the user leaves during a load and comes back, a fresh boolean starts at false while the load is still running; seeding it with true would leave nobody to clear it, because the old job would reset the old state object. Holding the job itself avoids both: pagingJob starts from viewModel.loadMoreJob, so a returning screen picks up the running load and can also wait for its end.

Inside LoadMoreIndicator, produceState is keyed on the job. It publishes whether the job is active, joins it, and then publishes false. Joining returns normally whether the job completes or is cancelled, so the bar goes away in either case without special handling. If a different job replaces the one being watched, the key changes and the producer restarts with the new one. A null job, the likely state before any paging, gives false and never suspends.

Take a daily chart with a source and a direction, where the user scrolls until a request launches a load that takes two seconds. Under the present lines loadMoreJob becomes active and the screen shows the same chart for those two seconds. Under the new lines pagingJob receives the same job, the indicator reads isActive as true and draws a 2dp bar across the top of the chart, and when join returns the bar disappears. For a chart type other than DAILY, the else branch launches nothing, so pagingJob is not written and no bar appears, which is right because there is nothing to wait for.

I keep the state reads inside LoadMoreIndicator on purpose. Box and Column are inline, so reading the flag directly in InvestorChartScreen would recompose the whole function each time a load starts or stops, and that could run the AndroidView update block again and hand the chart the same investorData for no reason. Passing the State object down unread confines the recomposition to the bar.

For the look, I use a plain Box with the existing g50 colour, because a spinner would mean relying on a component library this screen may not have, and a text would need a new string resource. The bar sits after the chart and before the empty-state text in the same Box, so it draws over the chart, while the opaque empty message still covers everything when hasNoData is true. It has no pointer handling, so touches should still reach the chart beneath it.

A Compose test of LoadMoreIndicator can drive it with a plain Job: nothing drawn for null or for a finished job, a bar for an active one, and nothing again after complete() and, separately, after cancel(). It should also start the composable with a job that is already active, which is the returning-user case. A load that finishes before the producer runs shows no bar at all, and I am content with that, since a flash would tell the user nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a 193dp-high investor chart panel: a header showing the view model's current direction
- * title, an embedded chart view, and an opaque empty-state overlay. The chart view is created once
+ * title, an embedded chart view, a thin bar shown while more data is paged in, and an opaque
+ * empty-state overlay. The chart view is created once
  * in factory, which attaches a data delegate for paging in more data and an action listener that
  * sends touch and sub-chart focus events to tracking. On each update, the view receives the unit
  * type, any saved index range, the manager and the investor data from view-model state. State is
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,7 +41,31 @@
 import com.torlavia.stockplus.view.fragment.detail.inverstor.InvestorViewModel
 import fcl.garnetec.ChartCandleDataManager
 import fcl.garnetec.ChartView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * 차트 데이터를 추가로 불러오는 동안 차트 상단에 표시되는 바
+ */
+@Composable
+private fun LoadMoreIndicator(loadMoreJob: State<Job?>) {
+    // join returns when the job completes and also when it is cancelled, so the bar never outlives
+    // the load. A new job restarts the producer.
+    val isLoading = produceState(false, loadMoreJob.value) {
+        val job = loadMoreJob.value
+        value = job?.isActive == true
+        job?.join()
+        value = false
+    }
+    if (isLoading.value) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = colorResource(id = R.color.g50)),
+        )
+    }
+}
 
 /**
  * 투자자별 매매동향 차트 Compose 구현!
@@ -47,6 +76,8 @@
     // its chart state, its jobs and the saved index range.
     val viewModel: InvestorViewModel = viewModel(viewModelStoreOwner)
     val uiState = viewModel.chartState
+    // Starts from the view model's job, so a load still running from an earlier visit is shown too.
+    val pagingJob = remember { mutableStateOf(viewModel.loadMoreJob) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -93,6 +124,7 @@
                                             viewModel.loadMoreJob = viewModel.viewModelScope.launch {
                                                 loadInvestorChart(viewModel, source, code)
                                             }
+                                            pagingJob.value = viewModel.loadMoreJob
                                         }
                                     } else {
                                         // Any chart type other than DAILY signals the end of data
@@ -144,6 +176,9 @@
                     uiState.value.investorData?.let { data -> it.setInvestorData(data) }
                 },
             )
+            // The state is passed on unread, so a load that starts or ends recomposes only the bar
+            // and not the chart.
+            LoadMoreIndicator(pagingJob)
             // The text is drawn after the chart in the Box, so its background hides the chart. It
             // appears only when direction is non-null and hasNoData is true.
             if (uiState.value.direction?.hasNoData == true) {
